Dates written through the update builders are always formatted in whatever time zone the JVM happens to run in. The instant is preserved because the pattern carries a numeric offset, but the same date renders differently on hosts in different zones, and builders on one host cannot be made to agree with another. That makes batches harder to compare, test and read. Builders should be able to fix the time zone used for their date values when they are constructed. Existing builders that do not choose one should keep today's output exactly.

Today the base class builds its SimpleDateFormat in the constructor with nothing but the DATE_FORMAT pattern. Both Date overloads of addUpdate send their value through that formatter, the plain one and the one that takes a nameValuePart. A SimpleDateFormat created this way uses the JVM default time zone, so the zone of every date in a batch comes from the process environment. No caller can influence it.

The pattern ends in Z, a numeric offset, so nothing is lost in the sense of which instant is meant. The text still varies, though. Take a Date at epoch zero. In a JVM whose default zone is eight hours behind UTC in winter it renders as 1969-12-31T16:00:00-0800. In a UTC JVM it renders as 1970-01-01T00:00:00+0000. Both strings describe the same moment. Anything that compares values as text, logs them, or asserts on them in a test sees two different results for one input. A builder also has no way to say which convention it wants.

What I want is an extra constructor that takes a TimeZone and applies it to this instance's formatter. The existing four-argument constructor becomes a delegate that passes TimeZone.getDefault(). That is the zone the formatter already picks up on its own, so every current subclass, CustomerUpdates included, keeps producing exactly the strings it produces now without touching its code. Subclasses that want a fixed zone can add their own constructor that forwards one.

I considered two other routes. One is a setter on the base class. That would let the zone change halfway through a batch, and the comment on the Date overload promises that every date in one batch follows the same format. Fixing the zone at construction keeps that promise and also covers the offset. The other route is simply hard-coding UTC. That would change the stored text for every existing caller, and something downstream may rest on that text, so I am not doing it. DATE_FORMAT itself stays the same string. Only the zone is configurable, and the output remains parseable by anything that reads the current pattern, because the offset is still written.

The new constructor clones the zone before setting it on the formatter. TimeZone is mutable, and a caller that later adjusts its own instance, for example by changing the raw offset of a SimpleTimeZone, should not quietly change dates in a batch that is already being built. For the same reason the accessor I add, getDateTimeZone, returns a clone of the formatter's zone rather than the live object. Handing out the live object would let someone outside reach into m_dateFormatter.

A null zone is rejected with an IllegalArgumentException when the builder is constructed. Otherwise the failure would surface later as a NullPointerException on the first date written, or not at all for batches without dates, which is harder to trace. The message follows the existing style of leading with "RowKey: " and the row key. At that point m_updates does not exist yet, so the message uses the rowKey argument directly. It is an IllegalArgumentException and not an UpdateException because it concerns construction, not a column update, and the constructor currently throws nothing checked.

The other overloads are unaffected: String, Boolean, Integer, Long and URL values never touch the formatter. The not-null and insert-only checks in the three-argument String form also stay as they are. A null Date still becomes a null value before reaching that form, whatever the zone.

Several comments have to follow the change. The class header comment says every overload converts its value to text. I extend it to say that dates render in the zone chosen at construction, which defaults to the JVM's. The DATE_FORMAT javadoc gives +0000 as an example offset. I add that the offset written is that of the instance's zone, so the example only holds when that zone is UTC. The comment on the Date overload now also states that the dates in one batch share a zone. The java.util.TimeZone import is new.

A test should pin down a few things. First, a builder built with TimeZone.getTimeZone("UTC") turns new Date(0) into 1970-01-01T00:00:00+0000 regardless of the JVM default. Second, a builder built with the four-argument constructor produces the same string as a SimpleDateFormat with DATE_FORMAT and the default zone, which proves the delegating path is unchanged. Third, mutating the TimeZone passed in after construction does not change later output. Fourth, passing null fails at construction. The existing AccountUpdatesTest reads columns and the container from getUpdates, and that method is untouched, so those tests should keep passing. Subclasses probably need nothing unless they want to expose the option.

@@ -3,7 +3,8 @@
  * row key and owner ID, and subclasses feed it through the protected addUpdate overloads. Every
  * overload converts its value to text, with null staying null, and passes it to the three-argument
  * String form. That form enforces the column's not-null and insert-only flags before appending a
- * FieldUpdate.
+ * FieldUpdate. Date values are rendered with DATE_FORMAT in the time zone chosen at construction,
+ * which is the JVM default unless the builder names one.
  */
 package com.netflix.custeng.subscriber.model.mutations;
 
@@ -12,6 +13,7 @@
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public abstract class Updates {
 
@@ -20,7 +22,8 @@
 
     /**
      * Dates are written as the date, a literal T, the time to seconds, then a numeric zone offset
-     * such as +0000.
+     * such as +0000. The offset written is that of the instance's date time zone, so +0000 only
+     * appears when that zone is UTC.
      */
     public static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ";
     /**
@@ -33,12 +36,35 @@
         final UpdateOperation updateOperation, final UpdateRowType updateType,
         final long rowKey, final long acctOwnerId)
     {
+        this(updateOperation, updateType, rowKey, acctOwnerId, TimeZone.getDefault());
+    }
+
+    /**
+     * Builds an update set whose date values are rendered in the given time zone. The zone is
+     * copied, so later changes to the caller's instance do not affect this batch.
+     */
+    public Updates(
+        final UpdateOperation updateOperation, final UpdateRowType updateType,
+        final long rowKey, final long acctOwnerId, final TimeZone dateTimeZone)
+    {
+        if (dateTimeZone == null) {
+            throw new IllegalArgumentException(
+                "RowKey: " + rowKey + ", Date time zone can not be null.");
+        }
         m_updates = new UpdatesContainer(updateOperation, updateType, rowKey, acctOwnerId);
         m_dateFormatter = new SimpleDateFormat(DATE_FORMAT);
+        m_dateFormatter.setTimeZone((TimeZone) dateTimeZone.clone());
     }
 
     public UpdatesContainer getUpdates() {
         return m_updates;
+    }
+
+    /**
+     * Returns a copy of the time zone used to render date values in this batch.
+     */
+    public TimeZone getDateTimeZone() {
+        return (TimeZone) m_dateFormatter.getTimeZone().clone();
     }
 
     protected final void addUpdate(
@@ -99,7 +125,7 @@
         final SubscriberSchema column, final Date value) throws UpdateException
     {
         // Dates go through this instance's formatter, so every date in one batch follows
-        // DATE_FORMAT.
+        // DATE_FORMAT and carries the offset of the same time zone.
         addUpdate(column, null, value != null ? m_dateFormatter.format(value) : null);
     }
 
